Clicking a moving tank's fluid-container slot area with a stack of containers on the cursor, such as sixteen empty buckets, does nothing. The server ignores the request whenever the cursor holds more than one item, so players must split stacks by hand before filling or emptying containers one at a time. Instead, a click with a stacked cursor should use just one container from the stack. The filled or emptied result should go into the player's inventory, or be dropped if the inventory is full, and the rest stays on the cursor. Clicks with a single container should behave as they do today.

Today the server side of interactWithFluidContainer has one guard before it does any work: it returns early if m_6875_ fails or if m_142621_().m_41613_() is greater than one. Past that guard it passes the live cursor stack to tank().getContainerHandler().interactWithCursorStack. The callback puts the handler's resulting stack back on the cursor with m_142503_ and sends it to the client in a ClientboundContainerSetSlotPacket with slot -1. So the only supported case is a cursor holding at most one item. Anything larger is dropped without feedback, even though the client has already sent the "tankContainer" action.

The limit exists for a simple reason. The callback swaps the whole cursor for the result. Doing that with a stack would turn sixteen empty buckets into one filled bucket, which loses items. The count check prevents that loss. It also removes the most common way players carry containers. What is missing is a path that takes one container off the stack, runs the interaction on that one, and sends the result somewhere other than the cursor.

I considered letting the handler work on the full stack and trusting it to handle counts. I have no guarantee that interactWithCursorStack supports counts above one. It is probably written around a single container, as the current guard suggests, so feeding it a stack is the risky option. Splitting off one item in this menu keeps the handler's contract as it is today, and the change stays inside the class that owns the click.

The new server flow keeps the validity check exactly as it is, but the count check becomes a branch instead of an early return. When the cursor count is not above one, the menu follows a single-container path that matches the current behaviour. It passes the live cursor stack to the handler, puts the result on the cursor and sends it to the client. An empty cursor has count zero, so it also takes this path and reaches the handler exactly as it does now. That keeps empty-cursor behaviour unchanged.

When the count is above one, the menu copies the cursor with m_41777_ and sets the copy's count to one. Only the copy goes to the handler, so the real cursor stack is not touched until the handler calls back. This matters because the handler may modify the stack it receives, and the rest of the stack must not be affected if nothing is transferred.

In the callback I first decide whether anything happened. If the result is the same item with the same tags as the cursor stack (ItemStack.m_150942_ against the untouched cursor) and its count is one, nothing was transferred. In that case I leave everything alone. I compare against the cursor rather than the copy because the handler may have changed the copy. Comparing tags as well as the item matters for containers that record their fluid in tags. For those the item stays the same while the tags change, and that change has to count as a real transfer. The callback is probably only called on success anyway, but this check keeps a no-op result from costing the player a container.

When something did transfer, the cursor shrinks by one, is set back with m_142503_, and is sent to the client in the same set-slot packet the single path uses. Sending that packet now happens in two places, so it moves into a small private helper that both paths call. The result then goes to the player. If it is empty, for example a container the handler used up, there is nothing to give. Otherwise the menu tries player.m_150109_().m_36054_ and drops whatever does not fit with player.m_36176_(result, false). The check-then-drop pattern works because m_36054_ leaves any part that did not fit in the stack it was given. The remainder is dropped rather than refused because at that point the fluid has already moved. Refusing would mean undoing a transfer the handler cannot reverse.

I hand the player a copy of the result, not the instance the handler returned. That way, if the handler keeps a reference to its own stack, a later change to the player's inventory cannot alter it, and the reverse cannot happen either.

The inventory change does not need a packet of its own. The player's inventory slots are probably part of this menu through the base class, so the next m_38946_ will send them along with everything else. That same call also sends the tank's new amount, because it compares getFluid().getAmount() and getCapacity() with lastAmount and lastCapacity and sends a TankMenuUpdateMessage when either differs. A dropped item becomes an entity in the world, and no menu sync is needed for it.

Here is one example. The cursor holds sixteen empty buckets and the tank holds water. Today m_41613_() returns 16, the guard returns, and nothing changes on either side. With the new lines, a one-bucket copy goes to the handler, which probably fills it and calls back with a water bucket. That result is not the same item as the cursor's empty buckets, so the cursor drops to fifteen and is sent to the client, the water bucket goes into the inventory, and the lower tank amount goes out on the next m_38946_. A second example is a cursor holding exactly one empty bucket. The count is not above one, so the live stack goes to the handler and the filled bucket replaces it on the cursor, the same as now.

The client side does not change. isClientSide() still leads to sendToServer with the "tankContainer" action and an immediate return, and handleMessage still sends that action to interactWithFluidContainer. The message format stays the same, so older clients keep working with a newer server. The class comment says the click is forwarded to the server, and it needs one more sentence about what happens to a stacked cursor. Otherwise it would describe the old single-item limit.

A full inventory is the one case players will notice. The leftover container lands on the ground next to them, which matches how vanilla hands out filled buckets. The stacked path never touches anything but the tank's fluid, the cursor and the player's inventory or a dropped item, so m_6875_, openedStack and the linked-storage checks are unaffected. A test that builds the menu the way the existing moving-tank test does could put two containers on the cursor. It would then confirm that one transfer leaves one container on the cursor and the result in the inventory. A second case should check that a no-op result leaves the cursor count unchanged.

@@ -4,7 +4,9 @@
  * capacity with the last values sent and sends a TankMenuUpdateMessage when either differs. On the
  * client, setFluidData stores those values, and getFluid and getCapacity return them. A
  * fluid-container click is sent from the client as a "tankContainer" action, which handleMessage
- * routes to interactWithFluidContainer on the server. On the client, detectSettingsChangeAndReload
+ * routes to interactWithFluidContainer on the server. When the cursor holds a stack of containers,
+ * only one of them takes part; its result goes to the player's inventory (or is dropped when that
+ * is full) and the rest stays on the cursor. On the client, detectSettingsChangeAndReload
  * rebuilds the slots when the linked group reports an update or the supplied stack changes.
  */
 package net.p3pp3rf1y.sophisticatedstorage.common.gui;
@@ -180,17 +182,59 @@
 			sendToServer(v -> v.m_128359_("action", CONTAINER_ACTION));
 			return;
 		}
-		// Skip when the menu is no longer valid or the cursor stack holds more than one item.
-		if (!m_6875_(player) || m_142621_().m_41613_() > 1) {
+		// Skip when the menu is no longer valid.
+		if (!m_6875_(player)) {
 			return;
 		}
+		ItemStack carried = m_142621_();
+		if (carried.m_41613_() > 1) {
+			interactWithStackedContainers(carried);
+		} else {
+			interactWithSingleContainer(carried);
+		}
+	}
+
+	private void interactWithSingleContainer(ItemStack carried) {
 		// The callback applies the handler's resulting stack via m_142503_ and also sends it to
 		// the client in a set-slot packet.
-		tank().getContainerHandler().interactWithCursorStack(m_142621_(), stack -> {
-			m_142503_(stack);
-			if (player instanceof ServerPlayer serverPlayer)
-				serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, m_182425_(), -1, stack));
+		tank().getContainerHandler().interactWithCursorStack(carried, result -> {
+			m_142503_(result);
+			sendCarriedToClient(result);
 		});
+	}
+
+	private void interactWithStackedContainers(ItemStack carried) {
+		// Only one container of the stack takes part. The handler gets a copy so the cursor stays
+		// untouched until it reports a result.
+		ItemStack single = carried.m_41777_();
+		single.m_41764_(1);
+		tank().getContainerHandler().interactWithCursorStack(single, result -> {
+			// A result that is still the same container as the ones on the cursor means nothing
+			// was transferred, so the stack is left alone.
+			if (ItemStack.m_150942_(carried, result) && result.m_41613_() == 1) {
+				return;
+			}
+			carried.m_41774_(1);
+			m_142503_(carried);
+			sendCarriedToClient(carried);
+			giveToPlayer(result.m_41777_());
+		});
+	}
+
+	private void giveToPlayer(ItemStack result) {
+		if (result.m_41619_()) {
+			return;
+		}
+		// Whatever does not fit into the inventory is dropped, as the fluid has already moved.
+		if (!player.m_150109_().m_36054_(result)) {
+			player.m_36176_(result, false);
+		}
+	}
+
+	private void sendCarriedToClient(ItemStack carried) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, m_182425_(), -1, carried));
+		}
 	}
 
 	@Override
